When an impression request goes wrong, the log says almost nothing useful. If filling the URL template stops partway, only a bare stack trace appears, without the parameter responsible. Failure and error callbacks are silent, a required system info header can be missing unnoticed, and nobody can tell whether a request was recorded for retry, or why not. Please make these outcomes traceable in the Android log, with routine detail quiet by default. URLs and parameter values must stay out of the messages we write. What is sent, returned and recorded must not change.

I start with the question someone has when an impression goes missing: was the URL filled properly, did the request fail, and was it kept for another attempt? The present code answers none of these well. The only diagnostic output in the places I am looking at is e.printStackTrace() in getUrl. Everything else either swallows a problem or takes a quiet branch.

In getUrl, the loop walks the params map and runs replaceAll on the template for each entry, casting the value to String. Any throwable ends the loop, and the template keeps whatever replacements were already made. That half-filled URL is then the one returned, so this is the most important case to make visible. The stack trace shows the exception but not which entry was being handled, and that is the one fact needed to find the wrong parameter.

Take a map with a single entry, key ts and a Long value of 1700000000000. Today the cast throws ClassCastException, the trace mentions the Long type, and nothing says ts. With the new lines the warning reads "URL template: stopped after 0 parameters, last key seen ts, value type java.lang.Long", followed by the request's format, whether an ad is set and whether retry recording is on. The throwable goes along with it, so the stack trace is still there, now under a proper tag. The returned URL is the same in both cases.

A second input is trickier: a String value such as a$b for a placeholder that does occur in the template. In a replacement string $b is not a valid group reference, so replaceAll throws, although the type is right. Here the warning names the key and java.lang.String, and the attached exception explains the rest. It is tempting to quote the replacement or convert values with String.valueOf, but that changes the URLs that go out. This work is about seeing the problem, so the regular expression and the cast stay as they are.

I want the type of the value in the log but never the value itself, and the same goes for the URL. Parameters of a tracking request probably carry click positions, identifiers or similar data, and a log is the wrong place for them. The format number, the presence of an ad and the retry switch are enough to tell one kind of request from another, so a small private description method puts those three into every message.

On success I also count how many parameters were applied and how many actually changed the text. With three parameters of which one has no placeholder in the template, the detail line says 3 applied and 2 changed. A zero needs care: getUrl writes the filled text back into template, so a second call normally finds nothing left to replace. That is expected, so this line belongs at debug level, with a comment saying so. The same level fits the case where params is null or the template is empty and filling is skipped altogether.

That leads to the split between levels. Routine outcomes go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. Real problems go out as warnings without that check. I considered logging everything with Log.d, but an impression is a frequent event, and a library that writes several lines for each one in every host app is a nuisance. The tag is ImpressionRequest, 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The existing tag field is an empty string, so I leave it alone and give the new messages their own constant.

The onFailure and onError callbacks have empty bodies, so the AdError they receive disappears. Each now logs a warning with the error appended as text. I rely only on string concatenation, which copes with null, and do not assume particular accessors on AdError. How readable that text is depends on the class's own toString, and it still has to be checked that this text does not contain the request URL. The two messages are worded differently, so a reader can tell which callback fired.

In getType, the ad's config can require the system info header while DeviceInfo returns an empty value. The header is then left out without a word, and the request goes out incomplete. I add a warning in that branch. The map that comes back is unchanged, still without the header. The warning can show up more than once per request, because the headers are also read when a retry is recorded; that is acceptable for something that ought not to happen.

The retry path has three quiet outcomes: recording is switched off, the code is not one EventReporter treats as retryable, or the request is handed over. Today all three look identical from outside. Suppose onRetry receives 404 and isRetryCode says no: at present nothing at all appears, and afterwards the debug line says that code 404 is not retryable. If recording is off, the line says that instead, which matters because the tracking helper that builds these requests passes its own flag to setEnabled. When the request is handed over, the message comes after record returns, so it never claims something that did not happen.

Turning the headers into JSON has a fallback to an empty object, and that fallback hides its cause. The same try and catch stands in both cancel and onRetry. Adding the warning twice would invite the two copies to drift apart, so I move the conversion into one private method that both use. The result is the same string as before in either case: the headers as JSON, or an empty object if anything throws.

A missing ad deserves a closer look there. With adInfo null, getType gives null and the Android JSONObject constructor throws on a null map, so today the fallback is taken silently and the following getExpireTime call then throws a NullPointerException. I keep that exception, since changing it would alter what the calling code meets. What improves is that a warning now comes first and says the ad is missing, which makes the later exception easy to understand.

The superclass is something to be careful with. A private method whose name and parameters match an inheritable one in HttpLoader does not compile, so the helpers carry specific names such as logImpressionDetail and logImpressionProblem rather than debug or warn. Nothing public is added, and the constructor and setEnabled keep their form, so the tracking helper is not affected.

A test should pin both halves: the messages and the unchanged behaviour. For getUrl I would pass the Long value, check that the template comes back as before, and check that the warning contains the key and the type but not the number. For onRetry I would cover recording off, a code that is not retryable and one that is, checking that record is reached only in the last case. A final case makes getType throw, for instance through the ad's config, and expects an empty JSON object to be recorded together with one warning about the headers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.basead.click.OfferActionHelper;
 import com.anythink.core.api.AdError;
@@ -28,6 +29,11 @@
 public class ImpressionRequest extends HttpLoader {
     private static String tag = "";
     /**
+     * Tag of the log messages written here. Kept within 23 characters, the limit Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "ImpressionRequest";
+    /**
      * Overwritten by getUrl with the substituted text, so later calls work on an already filled
      * URL.
      */
@@ -47,13 +53,43 @@
         this.params = params;
     }
 
+    /**
+     * Describes this request for a log message. The URL and the parameter values are left out on
+     * purpose, as they may carry data about the device or the user.
+     */
+    private String describeImpression() {
+        return "format=" + this.format + ", ad=" + (this.adInfo != null ? "set" : "missing")
+                + ", retry recording=" + (this.enabled ? "on" : "off");
+    }
+
+    /**
+     * Logs a routine outcome. Silent unless debug logging is switched on for LOG_TAG.
+     */
+    private void logImpressionDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " (" + this.describeImpression() + ")");
+        }
+    }
+
+    /**
+     * Logs something that went wrong, always as a warning. The cause may be null.
+     */
+    private void logImpressionProblem(String message, Throwable cause) {
+        Log.w(LOG_TAG, message + " (" + this.describeImpression() + ")", cause);
+    }
+
+    private String retryHeadersJson() {
+        try {
+            return new JSONObject(this.getType()).toString();
+        } catch (Throwable e) {
+            // If the headers cannot be turned into JSON, an empty object is recorded instead.
+            this.logImpressionProblem("Headers could not be turned into JSON, using an empty object", e);
+            return new JSONObject().toString();
+        }
+    }
+
     private void cancel() {
-        String json;
-        try {
-            json = new JSONObject(this.getType()).toString();
-        } catch (Throwable e) {
-            json = new JSONObject().toString();
-        }
+        String json = this.retryHeadersJson();
 
         EventReporter.getInstance().record(super.url, json, this.adInfo.getExpireTime());
     }
@@ -61,18 +97,37 @@
     @Override
     public final String getUrl() {
         if (this.params != null && !TextUtils.isEmpty(this.template)) {
+            String key = null;
+            Object value = null;
+            int applied = 0;
+            int changed = 0;
             try {
                 for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    String key = entry.getKey();
+                    key = entry.getKey();
+                    value = entry.getValue();
+                    String before = this.template;
                     // replaceAll treats the built pattern as a regular expression and the value as
                     // a replacement string, where '$' and '\' are special. A value that is not a
                     // String throws ClassCastException: the loop stops, and replacements already
-                    // made are kept.
-                    this.template = this.template.replaceAll(StringDecoder.decode("") + key + StringDecoder.decode(""), (String) entry.getValue());
+                    // made are kept. The warning below names the key.
+                    this.template = this.template.replaceAll(StringDecoder.decode("") + key + StringDecoder.decode(""), (String) value);
+                    applied++;
+                    if (!before.equals(this.template)) {
+                        changed++;
+                    }
                 }
+
+                // A repeated call works on a filled URL, so 0 changes are normal there.
+                this.logImpressionDetail("URL template: " + applied + " parameters applied, "
+                        + changed + " changed the text");
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Only the type of the value is logged, never the value itself.
+                this.logImpressionProblem("URL template: stopped after " + applied
+                        + " parameters, last key seen " + key + ", value type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
             }
+        } else {
+            this.logImpressionDetail("URL template: not filled, parameters or template missing");
         }
 
         return this.template;
@@ -98,6 +153,8 @@
                 String systemInfo = DeviceInfo.getSystemInfo();
                 if (!TextUtils.isEmpty(systemInfo)) {
                     headMap.put(StringDecoder.decode(""), systemInfo);
+                } else {
+                    this.logImpressionProblem("System info header is required but no system info is available", null);
                 }
             }
 
@@ -134,10 +191,12 @@
 
     @Override
     public final void onFailure(AdError error) {
+        this.logImpressionProblem("Impression request failed: " + error, null);
     }
 
     @Override
     public final void onError(AdError error) {
+        this.logImpressionProblem("Impression request reported an error: " + error, null);
     }
 
     @Override
@@ -160,17 +219,15 @@
         if (this.enabled) {
             StringDecoder.decode("");
             if (EventReporter.getInstance().isRetryCode(retry)) {
-                String json;
-                try {
-                    // If the headers cannot be turned into JSON, an empty object is recorded
-                    // instead.
-                    json = new JSONObject(this.getType()).toString();
-                } catch (Throwable e) {
-                    json = new JSONObject().toString();
-                }
+                String json = this.retryHeadersJson();
 
                 EventReporter.getInstance().record(super.url, json, this.adInfo.getExpireTime());
+                this.logImpressionDetail("Handed over for a later retry, code " + retry);
+            } else {
+                this.logImpressionDetail("Not recorded for retry, code " + retry + " is not retryable");
             }
+        } else {
+            this.logImpressionDetail("Not recorded for retry, recording is off, code " + retry);
         }
     }
 
